The scanner tests only cover two cases: a frame whose QR code is read, and a QR frame the selected modes must ignore. Nothing checks the most ordinary case, a preview frame that holds no code at all. Such a frame must leave the scanner open with no result set. That needs its own deterministic case, so a spurious finish on empty frames cannot slip through.

Today `showQrCode` does three things. It fires the fake surface callbacks, reads `mCamera`, and always pushes `qrFrame("https://host/x", size.width, size.height)` through the preview callback. The frame content is fixed inside the helper, so a test cannot hand the scanner anything but that one QR code. `qrFrame` both builds the white NV21 buffer and draws the code into it. There is no way to get the plain background alone.

So there is no negative case for content. `onlyTheSelectedScanModesAreRead` shows that a code in an unselected mode stays unread. It does not show that the scanner leaves an empty picture alone. If the decode path ever reported a hit on noise or on a uniform frame, none of the current tests would notice.

I want a way to choose the frame content without copying the surface setup. I keep `showQrCode(scanner)` as it is for the two existing callers and make it delegate to a new `showFrame(scanner, text)`. That helper does the same preview start. It then sends `qrFrame(text, …)` for a non-null text, or a blank frame for null. The white-buffer part of `qrFrame` moves into `whiteFrame(width, height)`, together with the NV21 comments that explain its size and fill. `qrFrame` then draws onto `whiteFrame`'s output. For 640×480 that buffer is still 640*480*3/2 = 460800 bytes, all 255, and the code is still drawn from x 160, y 120, so the existing QR tests see the same frame as before. I prefer this to a second setup method that takes raw bytes. The tests only ever need "code of this text" or "nothing". A null text keeps the call sites short.

The new test `frameWithoutCodeKeepsTheScannerOpen` uses the same pattern as `onlyTheSelectedScanModesAreRead`. It grants CAMERA, builds the activity with no `SCAN_MODES` extra, cancels `zBarTimer` and calls `scanQR()` once on the test thread. That way it does not race the timer thread, and it does not poll the way the first test must. The activity is built without `SCAN_MODES`, so every mode the scanner reads by default is in play, and still nothing may be found in the all-white 460800-byte frame. The test asserts that `isFinishing()` is false. It also asserts that the result code is still `Activity.RESULT_CANCELED`, which is probably the activity's untouched default, so a stray `setResult` without a finish would also fail.

Nothing else has to change. The first two tests keep calling `showQrCode(scanner)` and get the identical frame. The settings tests do not touch these helpers. No new import is needed, because `Timer`, `ReflectionHelpers`, `Activity` and `Arrays` are already in use. The comment above `showQrCode` stays true. `showFrame` gets its own comment saying what null means.

@@ -78,10 +78,31 @@
 		assertFalse(scanner.isFinishing());
 	}
 
+	@Test
+	public void frameWithoutCodeKeepsTheScannerOpen() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		ScannerActivity scanner = Robolectric.buildActivity(ScannerActivity.class).setup().get();
+		// As above, the scan runs once on the test thread. An all-white frame holds no code in any
+		// mode, so the activity must stay open and set no result.
+		ReflectionHelpers.<Timer>getField(scanner, "zBarTimer").cancel();
+		showFrame(scanner, null);
+		scanner.scanQR();
+		assertFalse(scanner.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+	}
+
 	/**
 	 * Starts the preview and hands the scanner a camera frame with a QR code.
 	 */
 	private static void showQrCode(ScannerActivity scanner) throws Exception {
+		showFrame(scanner, "https://host/x");
+	}
+
+	/**
+	 * Starts the preview and hands the scanner a camera frame with the QR code of the text, or a
+	 * blank white frame if the text is null.
+	 */
+	private static void showFrame(ScannerActivity scanner, String text) throws Exception {
 		SurfaceView surface = scanner.findViewById(R.id.zBarSurfaceView);
 		// Fire surfaceCreated and then surfaceChanged at 640×480 on each callback the activity
 		// registered, as a real surface would. After this the test reads mCamera.
@@ -93,7 +114,10 @@
 		// The frame is sized from the camera's own preview size, so its luminance rows line up
 		// with the width and height the scan reads them with.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		shadowOf(camera).invokePreviewCallback(qrFrame("https://host/x", size.width, size.height));
+		byte[] frame = text == null
+				? whiteFrame(size.width, size.height)
+				: qrFrame(text, size.width, size.height);
+		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
 	@Test
@@ -155,19 +179,27 @@
 	}
 
 	/**
-	 * A camera frame (NV21) whose luminance plane shows the QR code of the text.
-	 */
-	private static byte[] qrFrame(String text, int width, int height) throws Exception {
-		// The code is asked to be height/2 square, for example 240 for a 480-high preview, and is
-		// drawn offset by width/4 and height/4. For 640×480 it starts at x 160, y 120 and fits
-		// inside the frame.
-		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
+	 * A blank camera frame (NV21) whose luminance plane is all white.
+	 */
+	private static byte[] whiteFrame(int width, int height) {
 		// NV21 is a full-size Y plane followed by a half-size interleaved chroma plane, so it
 		// takes width*height*3/2 bytes. For 640×480 that is 460800.
 		byte[] frame = new byte[width * height * 3 / 2];
 		// Filling with 255 makes the luminance plane white. The chroma bytes stay 255 too, since
 		// the scan reads only the first width*height bytes.
 		Arrays.fill(frame, (byte) 255);
+		return frame;
+	}
+
+	/**
+	 * A camera frame (NV21) whose luminance plane shows the QR code of the text.
+	 */
+	private static byte[] qrFrame(String text, int width, int height) throws Exception {
+		// The code is asked to be height/2 square, for example 240 for a 480-high preview, and is
+		// drawn offset by width/4 and height/4. For 640×480 it starts at x 160, y 120 and fits
+		// inside the frame.
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
+		byte[] frame = whiteFrame(width, height);
 		for (int y = 0; y < matrix.getHeight(); y++) {
 			for (int x = 0; x < matrix.getWidth(); x++) {
 				if (matrix.get(x, y)) {
